Paralysis repeats the same logic in several places. Each of the four config-gated methods reads the paralysis restriction on its own. The melee and arrow handlers each spell out the same "is this a player whose main-hand stack carries PARALYSIS" test, in two slightly different forms. The effect list repeats the same 200-tick construction five times. Any change to the wielder rule or the effect duration has to be made in several places and kept in step by hand. I want each rule stated once, with no change to when the enchantment applies or what it does to a target.

Each of the four config methods, `m_6081_`, `canApplyAtEnchantingTable`, `isAllowedOnBooks` and `m_6591_`, spells out `ModConfig.ServerConfig.paralysisConfig.get()` in full before comparing it with a `Restriction` value. The comparisons differ, but the lookup is the same expression four times. A small private static accessor that returns the current restriction makes each method read as just its comparison. I keep it a plain read of the config value so it still reflects the config at the moment of the call. The existing comments about short-circuiting and about TREASURE versus ENABLED stay true as written.

The more important duplication is in the two event handlers. `onArrowImpact` casts the arrow owner to `LivingEntity`, tests `shooter instanceof Player`, and then calls `EnchantmentHelper.m_44843_(ModEnchantments.PARALYSIS.get(), shooter.m_21205_()) > 0`. `onPlayerAttackEntity` does the same thing with nested ifs: it tests `entity instanceof Player`, casts, reads `m_21205_()` into `heldItem`, and then checks the level. The header comment already says the handlers share these checks and differ only in how they find the target. The code should reflect that, so I am pulling the check into one private static predicate, `holdsParalysis(Entity)`. It returns true only for a `Player` whose `m_21205_` stack has PARALYSIS at level above zero.

I also considered folding both handlers into a single method that takes an attacker and a target. The two paths reach their target very differently, though. The arrow path has to get past the projectile-type filter and the `HitResult.Type.ENTITY` test before it can cast to `EntityHitResult`. A shared "attacker plus target" method would either need the caller to do all of that first, leaving nothing to share beyond the predicate, or it would drag the ray-trace logic into the melee path where it makes no sense. Sharing only the wielder test keeps each handler responsible for finding its own target, which is exactly the split the header describes.

I want the arrow path to keep its exact behaviour, so I keep the `(LivingEntity)` cast of `m_37282_()`. An owner that is not a living entity would still fail the cast exactly as it does now. A null owner still casts to null, `instanceof Player` is false for null, and nothing is applied. The shooter is passed to `holdsParalysis` as an `Entity`. Inside the predicate, `m_21205_()` is called on the same object, now through a `Player` cast rather than through `LivingEntity`, so the stack read is the same one. The `&&` order is preserved. The wielder test runs first, and only if it passes does the `m_6662_() == HitResult.Type.ENTITY` test guard the `EntityHitResult` cast. The comment above that condition describes the order in terms of the Player test, so I reword it to name the new predicate. I also adjust the ownerless-arrow comment for the same reason.

In the melee path, the original order is: target is a `LivingEntity`, then the event entity is a `Player`, then the level check. I collapse the nesting into a single condition, `target instanceof LivingEntity && holdsParalysis(event.getEntity())`. The target test still comes first and the player and enchantment tests follow, so the evaluation order and the outcomes match. Its comment currently talks about "the same LivingEntity and Player checks", and I reword it slightly so it stays accurate.

`applyEffects` builds five `MobEffectInstance`s with the same duration of 200 and different effects and amplifiers. It also assigns each `MobEffects` field to a local that is used only once. I replace that with a small `addEffect(LivingEntity, MobEffect, int)` helper that holds the 200-tick duration once. The five calls stay in the same order with the same amplifiers: jump 128, slowness 5, fatigue 4, weakness 20, blindness 10. The javadoc's claims are unchanged: five effects, applied one after another, each lasting 200 ticks, and no inspection of existing effects. I leave the duration as the literal rather than a field, because the only place it appears is now the helper.

As an example, take a player holding a PARALYSIS sword who melee-hits a zombie. Today the target passes `instanceof LivingEntity`, the entity is a `Player`, the level is 1, and five effects are added. With the new code the combined condition is true and `applyEffects` adds the same five effects in the same order. A second example is a skeleton's arrow striking that player. Today the shooter is a `LivingEntity` but not a `Player`, so the condition is false. With the new code `holdsParalysis` returns false for the same reason and nothing happens. Under DISABLED, `m_6081_` still returns false without consulting `super`. `isAllowedOnBooks` is still false, and `m_6591_` is still false.

Nothing outside the class should notice. The constructor and the overridden method names are untouched, so the registration with `Rarity.RARE`, `EnchantmentCategory.BREAKABLE` and `MAIN_HAND` still constructs it the same way. The compatibility check elsewhere that tests `instanceof Paralysis` is unaffected, and so is the loading test's `assertInstanceOf`. All new members are private static. The imports stay as they are: `MobEffect` is still used in the helper's signature, and `EnchantmentHelper` and `Player` are still used inside the predicate.

A test for this should pin down the shared predicate. It should return false for null, for a non-player living entity, and for a player with an unenchanted main-hand item, and true for a player whose main-hand stack has PARALYSIS. The test should also check that a hit adds exactly the five effects with duration 200 and the listed amplifiers. For the config, a test can set each `Restriction` value and assert the four methods' results. Under ENABLED, books are allowed and the treasure flag is off. Under TREASURE, books are refused and the treasure flag is on. Under DISABLED, all four return false.

The projectile filter at the top of `onArrowImpact` stays exactly as it is. Tridents, fireballs, rockets, hooks and throwables still fall into the empty branch before the `AbstractArrow` test, so the set of projectiles that can paralyse does not change.

@@ -47,35 +47,50 @@
         return 1;
     }
 
+    // The current restriction, read from the config on every call.
+    private static ModConfig.Restriction restriction() {
+        return ModConfig.ServerConfig.paralysisConfig.get();
+    }
+
     @Override
     public boolean m_6081_(ItemStack stack) {
         // Because of the short-circuit, the superclass check on the stack is consulted only when
         // the config is not DISABLED.
-        return ModConfig.ServerConfig.paralysisConfig.get() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
+        return restriction() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return ModConfig.ServerConfig.paralysisConfig.get() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
+        return restriction() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
     }
 
     @Override
     public boolean isAllowedOnBooks() {
         // Only ENABLED allows books. Under TREASURE, books are refused and it is treasure-only.
-        return ModConfig.ServerConfig.paralysisConfig.get() == ModConfig.Restriction.ENABLED;
+        return restriction() == ModConfig.Restriction.ENABLED;
     }
 
     @Override
     public boolean m_6591_() {
         // This returns true only under TREASURE. Under ENABLED, isAllowedOnBooks is true instead,
         // and under DISABLED neither is true.
-        return ModConfig.ServerConfig.paralysisConfig.get() == ModConfig.Restriction.TREASURE;
+        return restriction() == ModConfig.Restriction.TREASURE;
     }
 
     @Override
     public int m_6183_(int level) {
         // The level argument does not affect the result, which is always 15.
         return 15;
+    }
+
+    /**
+     * Returns true when the entity is a player whose m_21205_ stack carries PARALYSIS. Both
+     * handlers use this, so the owner and enchantment checks live in one place. A null entity
+     * fails the Player test and returns false.
+     */
+    private static boolean holdsParalysis(Entity entity) {
+        return entity instanceof Player &&
+                EnchantmentHelper.m_44843_(ModEnchantments.PARALYSIS.get(), ((Player) entity).m_21205_()) > 0;
     }
 
     @SubscribeEvent
@@ -90,14 +105,13 @@
                 arrow instanceof FireworkRocketEntity ||
                 arrow instanceof FishingHook) {
         } else if (arrow instanceof AbstractArrow) {
-            // An ownerless arrow casts to null and fails the Player test below, so nothing is
-            // applied.
+            // An ownerless arrow casts to null and fails the holdsParalysis test below, so nothing
+            // is applied.
             LivingEntity shooter = (LivingEntity) ((AbstractArrow) arrow).m_37282_();
-            // The && order lets the Player test guard the m_21205_ call and the ENTITY test guard
-            // the EntityHitResult cast. The shooter's stack is read at impact time, so it is
+            // The && order runs holdsParalysis first and lets the ENTITY test guard the
+            // EntityHitResult cast. The shooter's stack is read at impact time, so it is
             // whatever the player holds when the arrow lands.
-            if (shooter instanceof Player &&
-                    EnchantmentHelper.m_44843_(ModEnchantments.PARALYSIS.get(), shooter.m_21205_()) > 0 &&
+            if (holdsParalysis(shooter) &&
                     event.getRayTraceResult().m_6662_() == HitResult.Type.ENTITY) {
                 Entity target = ((EntityHitResult) event.getRayTraceResult()).m_82443_();
                 if (target instanceof LivingEntity) {
@@ -111,19 +125,10 @@
     public static void onPlayerAttackEntity(AttackEntityEvent event) {
         Entity target = event.getTarget();
 
-        // The same LivingEntity and Player checks as the arrow path apply here, but the stack read
-        // is the attacker's m_21205_ stack at the moment of the attack.
-        if (target instanceof LivingEntity) {
-            LivingEntity livingTarget = (LivingEntity) target;
-            Entity entity = event.getEntity();
-            if (entity instanceof Player) {
-                Player player = (Player) entity;
-                ItemStack heldItem = player.m_21205_();
-
-                if (EnchantmentHelper.m_44843_(ModEnchantments.PARALYSIS.get(), heldItem) > 0) {
-                    applyEffects(livingTarget);
-                }
-            }
+        // The same LivingEntity and holdsParalysis checks as the arrow path apply here, but the
+        // stack read is the attacker's m_21205_ stack at the moment of the attack.
+        if (target instanceof LivingEntity && holdsParalysis(event.getEntity())) {
+            applyEffects((LivingEntity) target);
         }
     }
 
@@ -133,16 +138,15 @@
      * and amplifier.
      */
     private static void applyEffects(LivingEntity entity) {
-        MobEffect jump = MobEffects.f_19603_;
-        MobEffect slowness = MobEffects.f_19597_;
-        MobEffect fatigue = MobEffects.f_19599_;
-        MobEffect weakness = MobEffects.f_19613_;
-        MobEffect blindness = MobEffects.f_19610_;
+        addEffect(entity, MobEffects.f_19603_, 128);
+        addEffect(entity, MobEffects.f_19597_, 5);
+        addEffect(entity, MobEffects.f_19599_, 4);
+        addEffect(entity, MobEffects.f_19613_, 20);
+        addEffect(entity, MobEffects.f_19610_, 10);
+    }
 
-        entity.m_7292_(new MobEffectInstance(jump, 200, 128));
-        entity.m_7292_(new MobEffectInstance(slowness, 200, 5));
-        entity.m_7292_(new MobEffectInstance(fatigue, 200, 4));
-        entity.m_7292_(new MobEffectInstance(weakness, 200, 20));
-        entity.m_7292_(new MobEffectInstance(blindness, 200, 10));
+    // Adds one 200-tick effect with the given amplifier.
+    private static void addEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, 200, amplifier));
     }
 }
